The stored-state tests repeat the same boilerplate in several places. The first sample offer is parsed from the sample file in three tests. Cache files are built by hand from the cache directory in several tests. Each reread of an item store takes two lines: construct, then load. Two assertions also glue fields together with long chains of `+ " " +`, which are hard to read and easy to get wrong when a field is added.

The tests should read as what they check, without this noise. Every assertion must stay exactly as strict as it is today.

The test class has four tests that share a few recurring chores. Three tests call `CarOffer.parse(sampleLines().get(0))`: the wire-format test, the item-store test and the cache-cleanup test. The first test and the cleanup test build cache files with `new File(app.getCacheDir(), name)`, once to check that a thumbnail is gone, once to create files and once to check which of them survive. The item-store test rereads a store three times with the same two-step pattern: `new ItemStore(type, app)` followed by `loadFromFile()`. Nothing is wrong with any single occurrence, but together they bury what each test is about.

The most awkward spot is the wire-format test. It compares a long expected string against fifteen fields of the Golf offer, concatenated with `" "` between each pair across three wrapped lines. A missing separator or a field listed twice is hard to spot there. The same pattern appears on a smaller scale where the second option of the altered offer is compared against `extra.type + " " + extra.label + " " + extra.code + " " + extra.detail`.

I want four small private helpers next to the existing `cached` and `sampleLines`. `cacheFile(name)` returns the file of that name in the app's cache directory. `loaded(type)` constructs an `ItemStore` for the type, loads it from its file and returns it. `golfSample()` parses the first sample line. `joined(parts...)` writes its arguments separated by single spaces. Each helper keeps the shape of the call it replaces, so the checks keep their meaning. In particular the first `ItemStore` in the eviction test is still constructed without loading, because it has to start empty and fill up to its capacity.

I considered using `String.join` or a stream in `joined`. `String.join` needs `CharSequence` arguments, and most of these fields are numbers or booleans. A stream would need new imports just for this. A plain loop with `StringBuilder.append(Object)` needs nothing new. It also matches the text produced by string concatenation exactly, because both go through `String.valueOf`. I put the separator in front of every part after index 0, rather than checking whether the builder is empty. That way an empty string in the middle or at the start still gets its spaces, just as the `+ " " +` chain gives it.

For the Golf line the present chain produces "384512771 VW Volkswagen Golf 92 14990 68500 Silber true 03/2018 true false München 80339 D", and the test compares against exactly that. With `joined(golf.offerId, golf.brand, …, golf.country)` the long `offerId` is boxed and appended as 384512771, the booleans as true or false, and the strings as they stand. The result is the same string, so the assertion passes or fails in the same cases as before. For the altered offer, `joined(extra.type, extra.label, extra.code, extra.detail)` appends `extra.type` through its `toString`, which is what `+` did. The expected side stays `OptionKind.EXTRA + " AHK 12 abnehmbar"`. A null field would print "null" in both forms.

In the item-store test, the reread, the results store and the final reloaded parking store each become one line through `loaded`. The order of construction, loading and `clear()` stays as it is, so the file is still read after the removal and again after the clear. The comment about each store type having its own file still holds, because the results store is still built from `StoreType.TYPE_RESULTS` and loaded once. In the cleanup test, files are still created and checked by name in the app's cache directory. Only the construction moves into `cacheFile`, and the list passed to `cleanCache` still holds the parsed Golf alone.

I leave `cached` alone. It lists the cache directory with a filter and handles the null result. That is a different job from naming one file, and folding it into `cacheFile` would muddle both.

Nothing outside the class changes. The helpers are private and no test is added or loosened. The restart test still asserts that the deleted offer's thumbnail is gone and that five timg files remain. The cleanup test still asserts, file by file, that only the names containing 512093348 disappear and that the passed list ends up empty. The round-trip and eviction assertions keep their expected values. If any helper produced a different string or store, one of these existing assertions would fail.

@@ -53,7 +53,7 @@
         // The cleanup keeps the parked offer's thumbnail, which leaves five timg files, and
         // removes the thumbnail of the deleted offer.
         new ImageCacheCleanTask(main).run();
-        assertTrue(cached("timg", 5) && !new File(app.getCacheDir(), "timg512093348.jpg").exists());
+        assertTrue(cached("timg", 5) && !cacheFile("timg512093348.jpg").exists());
         main.onRegister("stored@example.de", "geheim1");
         // LogIn.data is written in the background, so the test waits for the file to appear.
         waitFor(() -> app.getFileStreamPath("LogIn.data").exists());
@@ -75,11 +75,11 @@
         for (String line : sampleLines()) {
             assertEquals(line, CarOffer.parse(line).toString());
         }
-        CarOffer golf = CarOffer.parse(sampleLines().get(0));
+        CarOffer golf = golfSample();
         assertEquals("384512771 VW Volkswagen Golf 92 14990 68500 Silber true 03/2018 true false München 80339 D",
-                golf.offerId + " " + golf.brand + " " + golf.manufacturer + " " + golf.modelName + " " + golf.powerKw + " "
-                        + golf.price + " " + golf.mileage + " " + golf.paint + " " + golf.metallic + " " + golf.registration + " "
-                        + golf.hasAirConditioning + " " + golf.hasNavigation + " " + golf.location + " " + golf.postalCode + " " + golf.country);
+                joined(golf.offerId, golf.brand, golf.manufacturer, golf.modelName, golf.powerKw, golf.price, golf.mileage, golf.paint,
+                        golf.metallic, golf.registration, golf.hasAirConditioning, golf.hasNavigation, golf.location, golf.postalCode,
+                        golf.country));
         assertEquals(2, golf.equipmentOptions.size());
         OfferOption phone = golf.equipmentOptions.get(1);
         assertEquals(OptionKind.STANDARD, phone.type);
@@ -95,7 +95,7 @@
         assertEquals(0, odd.powerKw);
         assertFalse(odd.hasAirConditioning || odd.hasNavigation);
         OfferOption extra = odd.equipmentOptions.get(1);
-        assertEquals(OptionKind.EXTRA + " AHK 12 abnehmbar", extra.type + " " + extra.label + " " + extra.code + " " + extra.detail);
+        assertEquals(OptionKind.EXTRA + " AHK 12 abnehmbar", joined(extra.type, extra.label, extra.code, extra.detail));
         assertEquals(odd.toString(), CarOffer.parse(odd.toString()).toString());
         // Only the first image path gets the offer-images/ prefix, as the Golf's single path did.
         assertEquals(List.of("offer-images/a.png", "b.png"), odd.imageUrls);
@@ -104,7 +104,7 @@
     @Test
     public void itemStoreEvictsTheOldestPastCapacityAndPersists() throws Exception {
         ItemStore parking = new ItemStore(StoreType.TYPE_PARKING, app);
-        CarOffer golf = CarOffer.parse(sampleLines().get(0));
+        CarOffer golf = golfSample();
         // Ids 1 to 101 go into a store that keeps 100, so id 1, the oldest, is dropped.
         for (int i = 1; i <= 101; i++) {
             CarOffer o = CarOffer.parse(golf.toString());
@@ -119,17 +119,14 @@
         assertEquals(99, lines.size());
         assertEquals(parking.items.get(0).toString(), lines.get(0));
 
-        ItemStore reread = new ItemStore(StoreType.TYPE_PARKING, app);
-        reread.loadFromFile();
+        ItemStore reread = loaded(StoreType.TYPE_PARKING);
         assertEquals(99, reread.items.size());
         assertEquals(parking.items.get(98).toString(), reread.items.get(98).toString());
         // Each store type has its own file; the results store, never written here, loads empty.
-        ItemStore results = new ItemStore(StoreType.TYPE_RESULTS, app);
-        results.loadFromFile();
+        ItemStore results = loaded(StoreType.TYPE_RESULTS);
         assertEquals(0, results.items.size());
         reread.clear();
-        parking = new ItemStore(StoreType.TYPE_PARKING, app);
-        parking.loadFromFile();
+        parking = loaded(StoreType.TYPE_PARKING);
         assertEquals(0, parking.items.size());
     }
 
@@ -137,16 +134,16 @@
     public void cleanCacheDeletesOnlyImagesOfUnlistedOffers() throws Exception {
         String[] names = {"timg384512771.jpg", "nimg384512771.jpg", "timg512093348.jpg", "nimg512093348.jpg", "timg12.jpg", "other.jpg"};
         for (String name : names) {
-            new File(app.getCacheDir(), name).createNewFile();
+            cacheFile(name).createNewFile();
         }
         ImageLoader loader = new ImageLoader(app);
         loader.cancelled = true;
-        ArrayList<CarOffer> listed = new ArrayList<>(List.of(CarOffer.parse(sampleLines().get(0))));
+        ArrayList<CarOffer> listed = new ArrayList<>(List.of(golfSample()));
         // Only the two files of 512093348, which is not in the passed list, must be deleted.
         // timg12.jpg and other.jpg stay, and cleanCache leaves the passed list empty.
         loader.cleanCache(listed);
         for (String name : names) {
-            assertEquals(name, !name.contains("512093348"), new File(app.getCacheDir(), name).exists());
+            assertEquals(name, !name.contains("512093348"), cacheFile(name).exists());
         }
         assertTrue(listed.isEmpty());
     }
@@ -155,6 +152,34 @@
         // A missing cache directory makes list return null, which counts as no match.
         String[] files = app.getCacheDir().list((dir, name) -> name.startsWith(prefix));
         return files != null && files.length == count;
+    }
+
+    private File cacheFile(String name) {
+        return new File(app.getCacheDir(), name);
+    }
+
+    private ItemStore loaded(StoreType type) throws Exception {
+        // A fresh store of the given type, filled from that type's file.
+        ItemStore store = new ItemStore(type, app);
+        store.loadFromFile();
+        return store;
+    }
+
+    private static CarOffer golfSample() throws Exception {
+        // The first sample line is the Golf, offer 384512771.
+        return CarOffer.parse(sampleLines().get(0));
+    }
+
+    private static String joined(Object... parts) {
+        // Same text as chaining the parts with + " " +, so every value prints as String.valueOf does.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
     }
 
     private static List<String> sampleLines() throws Exception {
